A wire always hops over every link it crosses; the only way to draw it straight is to give the wire a radius of zero or less, which changes the model. Each wire's view needs its own switch to turn the hops on or off.

Today computeIntersections always collects crossings. It clears intersectionList, walks every element in the data box and adds an IntersectionPoint for each accepted crossing. getPath then draws a straight run and a quadratic bump for each entry. The only early exit is the `radius <= 0.0` check on the Wire. That value belongs to the model, so it is probably shared by every view of the wire and stored with it. A view that simply wants plain straight wires, for a dense diagram or a quick overview, has no way to ask for that without changing the data.

I want a boolean on the UI object, on by default, with a getter and setter. When it is off, computeIntersections returns right after clearing the list. I put the check there and not in getPath because both getPath and paintBody go through computeIntersections. That way intersectionList stays empty and matches the straight line that is drawn, and anything reading the list sees no crossings. The existing comment on getPath already says an empty list gives one straight segment, so the drawing branches need no change. Both getPath and paintBody recompute on every call, so a toggle takes effect on the next paint without any extra invalidation.

The default must stay true so current behaviour is unchanged. Existing tests read the first crossing's x and count three quads on a diagonal wire, and both must still hold. Take a horizontal wire from (0, 50) to (200, 50) with radius 5 that crosses a link at x = 100, assuming the crossing is accepted. With hops on, the list holds one entry whose points are (95, 50), (100, 45) and (105, 50). The path is a moveTo, a lineTo (95, 50), one quadTo and a final lineTo (200, 50). With hops off, the list is empty and the path is just moveTo (0, 50) and lineTo (200, 50).

A test should turn hops off on the diagonal wire and check that getPath has no quad segments and that intersectionList is empty. Turning hops back on should give three quads again.

@@ -41,9 +41,23 @@
 	 */
 	private Link wireLink = null;
 
+	/**
+	 * Whether this wire hops over the links it crosses. When false no crossings are collected and
+	 * the wire is drawn as one straight segment, whatever its radius.
+	 */
+	private boolean hopsEnabled = true;
+
 	public WireUI(TNetwork network, Link link) {
 		super(network, link);
 		this.wireLink = link;
+	}
+
+	public boolean isHopsEnabled() {
+		return hopsEnabled;
+	}
+
+	public void setHopsEnabled(boolean hopsEnabled) {
+		this.hopsEnabled = hopsEnabled;
 	}
 
 	/**
@@ -131,6 +145,9 @@
 	private void computeIntersections() {
 		TDataBox box = network.getDataBox();
 		intersectionList.clear();
+		// With hops turned off the list stays empty and getPath draws one straight segment.
+		if(!hopsEnabled)
+			return;
 		// If the wire itself is among these elements, the shared-agent check below skips it.
 		List elements = box.getAllElements();
 		Point2D fp = getFromPoint();
